The hub's run call waits with no bound for every registered module. If one module hangs or takes far longer than expected, run never returns. Because run holds the hub's lock, setting a new sample model or meta information blocks as well, so playback can stall behind one bad analysis. I want an optional limit on how long a single run waits for its modules. Modules still running when the limit is reached should be cancelled and logged, and their listeners skipped. Results that arrived in time are still delivered. With no limit set, behaviour stays exactly as it is.

Today `run()` submits each registered module to the cached thread pool, stores a `TaskEntry` for it, and then spins in a `while (hasPendingTasks(tasks))` loop. It only deactivates an entry once its future reports `isDone()`. A future leaves that loop only by completing normally, which notifies the listeners, or by throwing `InterruptedException` or `ExecutionException`, which are logged. Nothing else ends the loop. A module that blocks forever, or loops without end, keeps its entry active, and `run()` never returns.

That matters more than it first seems, because `run()` is `synchronized`, and so are `setSampleModel`, `setMetaInformation` and `setPendingMetaInformation`. The player sets meta information and the sample model and then calls `run()` on the same hub, probably once per chunk of audio. One stuck module therefore holds the monitor, and every later attempt to hand the hub new data waits behind it. A bound on the wait is the natural place to contain this, since the hub is the one part that knows about all the modules and their futures.

I want this as an opt-in option. The hub gets a timeout setting, given as an amount and a `TimeUnit`, and a matching getter. Zero means no limit and is the default, so existing callers see no difference. A negative amount is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I store the value as nanoseconds in a `volatile` field, not behind the hub's lock. If the setter were `synchronized`, it would block for as long as a hung `run()` holds the monitor, which is exactly the case the option exists for. `run()` reads the field once, at its start, into a local. That way a change made while a run is in progress applies from the next run on and does not shift the deadline halfway through.

The deadline covers one call to `run()` as a whole and is measured with `System.nanoTime()` from just before the modules are submitted. A per-module deadline is another option. But all modules start together, and the caller cares about how long `run()` as a whole takes, so one shared deadline is simpler and matches what the caller actually waits on. I compare elapsed time as `System.nanoTime() - startNanos >= timeoutNanos`. The subtraction form stays correct even if the nano clock wraps.

Inside the polling loop, before the existing pass over the tasks, the hub checks whether the deadline has passed. If it has, a new private helper walks the entries and calls `cancel(true)` on each future that is still active, so the worker thread gets interrupted. The subtle case is a race. A module can finish between the moment the deadline is noticed and the moment cancel is attempted. In that case `cancel` returns false, because the future is already done. I only deactivate, and log a warning naming the subject, when `cancel` returns true. An entry whose cancellation fails stays active. The existing pass right after it sees `isDone()` and either delivers the result or logs the exception, as it does today. So a result that genuinely arrived is never thrown away just because the clock ran out at the same instant.

Cancelled entries are deactivated inside the helper, so the existing loop never calls `get()` on them and never meets a `CancellationException`. This means the existing catch clause needs no change. A future that failed with an exception before the deadline also reports `cancel` as false. It stays active and flows into the catch block as before. Once every remaining task is either cancelled or handled, `hasPendingTasks` turns false and `run()` returns.

One limit I accept: cancelling with interruption only asks the module to stop. A module that ignores interrupts keeps occupying a pool thread until it finishes on its own. Because the pool is a cached one, the next run gets a fresh thread, so the hub itself is no longer blocked. The module's late result is simply never read, since its future is cancelled. That is the right trade for this class, which cannot force a thread to stop anyway.

The warning goes through the same `Logger` the class already uses for failed tasks, at `Level.WARNING` rather than `SEVERE`. A timeout is a configured policy taking effect, not a crash. The message names the subject, which is the only identifying data a `TaskEntry` carries here. The javadoc on `run()` describes the order in which listeners get results, and the comment above the polling loop describes when the loop ends, so I extend them to mention the timeout. I also give the new field and setter short javadoc explaining that zero means unlimited and that cancelled modules get no listener calls.

Here is an example. Say a spectrum module finishes after about 100 ms and a stereo module never returns. Under the present lines, the spectrum listener is called and `run()` then spins forever, holding the lock. Under the new lines with the timeout set to 500 ms, the spectrum listener is still called at around 100 ms. On the first poll at or after 500 ms the stereo future is cancelled, a warning naming `StereoMeter` is logged, and `run()` returns, with the stereo listener never called for that run. With the timeout left at zero, the deadline check is skipped entirely, so the same two modules behave exactly as today.

A second example covers the edge of the race. With a 200 ms limit, a module that completes at almost exactly 200 ms may be noticed as overdue. Its `cancel(true)` returns false because it is already done, so it stays active and its non-null result still reaches the listeners in the same pass. A null result is dropped as before by `notifyListeners`.

A test should pin down four behaviours. First, with no timeout, results from all modules arrive as today. Second, with a short timeout and one module that sleeps far longer, `run()` returns in roughly the timeout, the fast module's listener fires, and the slow one's does not. Third, `setModuleTimeout` with a negative value throws. Fourth, `getModuleTimeout` converts back to the unit it was set in, for example 2 seconds read back as 2000 milliseconds. The sleeping test module should react to interruption, so the test thread pool does not keep a long-lived worker around. No caller needs to change. The existing construction, registration, listener and `run()` calls all keep compiling and behave the same under the default.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,11 @@
 	private final HashMap<Subject, ArrayList<Listener>> listenersBySubject;
 	private final ArrayList<TaskEntry> tasks = new ArrayList<>(0);
 	private final ExecutorService executor;
+	/**
+	 * Longest time, in nanoseconds, that one call to run() waits for its modules. Zero means
+	 * no limit.
+	 */
+	private volatile long moduleTimeoutNanos = 0;
 
 	public ModuleHub() {
 		this.sharedState = SharedState.getInstance();
@@ -49,6 +55,21 @@
 		sharedState.setPendingMetaInformation(mI);
 	}
 
+	/**
+	 * Limits how long run() waits for its modules. Modules still running when the limit is
+	 * reached are cancelled and their listeners are not called. A timeout of zero removes the
+	 * limit, which is the default. The new value applies from the next call to run() on.
+	 */
+	public void setModuleTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		moduleTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getModuleTimeout(TimeUnit unit) {
+		return unit.convert(moduleTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public void registerModule(Module<?> module) {
 		modules.add(new ModuleBinding(module));
 	}
@@ -66,18 +87,23 @@
 
 	/**
 	 * Listeners get results in the order modules finish, not the order the modules were
-	 * registered.
+	 * registered. If a module timeout is set, modules that have not finished in time are
+	 * cancelled and their listeners are skipped.
 	 */
 	public synchronized void run() {
 		tasks.clear();
+		final long timeoutNanos = moduleTimeoutNanos;
+		final long startNanos = System.nanoTime();
 
 		for (ModuleBinding m : modules) {
 			Future<Object> future = executor.submit(m.getModule());
 			tasks.add(new TaskEntry(future, m.getSubject()));
 		}
 
-		// Poll until every submitted module has delivered its result or failed.
+		// Poll until every submitted module has delivered its result, failed or run out of time.
 		while (hasPendingTasks(tasks)) {
+			if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos)
+				cancelOverdueTasks(tasks);
 
 			for (TaskEntry task : tasks) {
 				if (task.isActive() && task.getFuture().isDone()) {
@@ -108,6 +134,20 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every task that is still pending. A task whose cancellation fails has already
+	 * completed; it stays active so its result is still delivered.
+	 */
+	private void cancelOverdueTasks(ArrayList<TaskEntry> entries) {
+		for (TaskEntry entry : entries) {
+			if (entry != null && entry.isActive() && entry.getFuture().cancel(true)) {
+				entry.deactivate();
+				Logger.getLogger(ModuleHub.class.getName()).log(Level.WARNING,
+						"Module for subject {0} did not finish in time and was cancelled", entry.getSubject());
+			}
+		}
+	}
+
 	private synchronized <V> void notifyListeners(Subject subject, V m) {
 		// Null results are dropped without calling any listener.
 		if (m != null) {
